The many-checkbox preview reads its select items from the page element only once. If the element is replaced, or an item is added, removed, reordered or given other attributes afterwards, the children and their count still describe the old markup, while the check for "only select items" already answers for the new one. The children should always match the current element. Callers should keep getting the same list object, and components they added themselves should survive, placed after the items. With unchanged markup nothing may be rebuilt. Reading children without an element should always fail, even after an earlier successful read.

The component stands in for a real JSF tree: its children come from a DOM element handed over through setRequiredElement. Today getChildren checks whether fChildren is null, and only then walks the child nodes of fElement and turns the accepted ones into components. From that moment the field is set, the branch is never entered again, and the element plays no further part in what getChildren returns.

That makes the answer depend on when the first read happens. The comment in setRequiredElement admits it: a later call does not rebuild children that were already cached. A setter that silently has no effect on the children after an arbitrary earlier read is a trap, and a designer is exactly the kind of program in which markup changes while objects around it live on.

The inconsistency is sharper because hasOnlySelectItems passes fElement straight to RendererUtils. After a second element is set, that method speaks about the new markup while getChildren and getChildCount speak about the old one. Two public answers of one object can then contradict each other, and nothing tells the caller which to trust.

Take an element holding two selectItem nodes labelled Red and Blue. The first getChildCount gives 2. Now a third selectItem labelled Green is appended to the same element. Under the present lines fChildren is not null, so the count stays 2 and Green never appears. Under the new lines the scan finds three elements, the list of three differs from the remembered list of two, the items are built again and the count is 3.

Take the same element again, but this time only the label of the first node changes from Red to Crimson. The nodes are the same objects in the same order, so comparing elements alone would report no change. That is why I also remember the attribute names and values of each item. The remembered map holds Red, the fresh one holds Crimson, the two lists of maps differ, and a component is created from the current node. Today the component made from Red simply remains.

The smallest remedy would be to clear fChildren inside setRequiredElement. I decide against it for two reasons. It handles only a replaced element and leaves edits within the same element invisible, and it hands out a new list, so a caller that still holds the earlier one keeps looking at stale content. Dropping the stored list entirely and building on every call is no better: each read would produce new component objects, and anything a caller had added would vanish at once.

So getChildren scans the element on each call, compares what it finds with what the current items were built from, and touches the children only when there is a difference. The scan is a pass over the direct child nodes plus a small map per item. For the handful of options a checkbox group usually carries I consider that cheap, and building components is the part still avoided. A loop that calls getChildCount on every step does repeat the scan, which I accept in exchange for a correct answer.

The list object itself becomes permanent: fChildren is created with the component and is final. The present comment promises that every later call returns the same object and that changes made to it stay, and I want to keep as much of that promise as possible. While the markup is unchanged, it holds entirely. When the markup changes, only the components recorded in fItems are removed, and the new ones are inserted at the front, so a component added by a caller survives and keeps its order relative to other added ones.

Two consequences of that rule deserve to be stated. A component that a caller inserted between or before the items ends up behind them after a markup change. And an item that a caller removed by hand comes back at the next change if its node is still in the element, because the element is the source of the items. Both seem right to me, and the comment at the return statement says so.

I rebuild all items on any difference instead of matching old and new ones individually. Reusing the components of untouched nodes is possible, but it needs a lookup per node and more bookkeeping for a benefit that probably nobody needs in a preview. The price is that editing one item also replaces the component objects of its neighbours, so a caller should not hold on to a single item across edits.

Failure behaviour improves slightly as well. At present fChildren is assigned before the loop runs, so if createSelectItem throws on the second node, the next call returns a list with only the first item and no error. In the new code all items are created before fChildren is changed, and the remembered elements and attributes are stored only afterwards. An exception therefore leaves the previous children intact, and the next read tries again. A null element still throws at getChildNodes, now also when children have been built before, which fits the rule that the children describe the current element.

The comparison of elements uses list equality, which relies on equals of the DOM nodes. That is probably plain identity in the implementation in use. If some implementation compared content instead, the attribute maps would still catch the differences that matter. What I do not track is content nested inside an item node: createSelectItem probably works from attributes only, and that has to be checked in RendererUtils before relying on it. Attribute order plays no role, since the maps are compared by name and value.

As for callers, the encoder for this component creates it with the plain constructor, and the select item encoder casts to the class; neither is affected, as no signature changes. A component that is created, given its element and read without edits in between yields the same items in the same order as today, because the acceptance test and the creation call are the same. The comments in the file header, at the setter, at getChildCount and at hasOnlySelectItems need new wording, since they describe a list that is built once or is at odds with the element.

A test should fix the following: two reads without edits return the same list and the same component objects; appending, removing, swapping and relabelling a node each show up in the next read; setting a second element with one item after reading one with two gives a count of 1; and a list obtained before the change shows the new content. It should also add a foreign component, change the markup and find that component last, and it should include an element with whitespace between items, where only the item nodes count. Finally, an element without any items should give an empty list on the first read, since both remembered lists start out empty and no rebuild is triggered.

@@ -1,8 +1,9 @@
 /*
  * Many-checkbox component for the designer preview whose children come from a DOM element instead
- * of a JSF tree. The element is passed in through setRequiredElement. The first getChildren or
- * getChildCount call turns each child node accepted by RendererUtils into a select item component
- * and caches the list. The client id is a UUID until setId replaces it. Columns default to 2, and
+ * of a JSF tree. The element is passed in through setRequiredElement. getChildren and getChildCount
+ * turn each child node accepted by RendererUtils into a select item component. The components are
+ * kept until the element is replaced or its select items change, and are then built again in the
+ * same list. The client id is a UUID until setId replaces it. Columns default to 2, and
  * any layout other than the three known values falls back to lineDirection.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.renderers.select;
@@ -15,7 +16,9 @@
 import ch.veltavan.ivy.pagedesigner.extensions.primefaces.validation.annotations.RequiredChildren;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.faces.component.UIComponent;
@@ -23,6 +26,8 @@
 
 import org.primefaces.component.selectmanycheckbox.SelectManyCheckbox;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -43,9 +48,21 @@
   private Element fElement;
   
   /**
-   * the children
+   * the children: the items built from the required element, then whatever a caller added
    */
-  private List<UIComponent> fChildren;
+  private final List<UIComponent> fChildren = new ArrayList<UIComponent>();
+
+  /**
+   * the children that were built from the required element
+   */
+  private List<UIComponent> fItems = new ArrayList<UIComponent>();
+
+  /**
+   * the select item elements the items were built from, and the attributes they had at that time
+   */
+  private List<Element> fItemElements = new ArrayList<Element>();
+  private List<Map<String, String>> fItemAttributes = new ArrayList<Map<String, String>>();
+
   // These three values are the only layouts getLayout passes through; anything else becomes
   // LINE_DIRECTION.
   private static final String LINE_DIRECTION = "lineDirection";
@@ -86,8 +103,8 @@
   @Override
   public void setRequiredElement(Element element) {
    // Must be called before the first getChildren or getChildCount, because both read this element
-   // and a null element throws there. A later call does not rebuild children that were already
-   // cached.
+   // and a null element throws there. After a later call with another element, the next read
+   // replaces the items that were built from the previous one.
    fElement = element;
   }
 
@@ -96,32 +113,39 @@
  */
 @Override
 public List<UIComponent> getChildren() {
-  if (fChildren == null) {
-    // children are built once from the select items of the required element
-    fChildren = new ArrayList<UIComponent>();
-    // The node list also holds text and comment nodes. For example, a whitespace node, a
-    // selectItem and a selectItems node yield two children.
-    NodeList childNodes = fElement.getChildNodes();
-    for (int i = 0; i < childNodes.getLength(); i++) {
-      if (RendererUtils.isSelectItemOrSelectItems(childNodes.item(i))) {
-        // The cast relies on the helper accepting only element nodes.
-        Element selectItemElement = (Element)childNodes.item(i);
-        fChildren.add(RendererUtils.createSelectItem(selectItemElement));
-      }
+  // The element is read on every call, because the page can be edited between two calls.
+  List<Element> itemElements = new ArrayList<Element>();
+  List<Map<String, String>> itemAttributes = new ArrayList<Map<String, String>>();
+  // The node list also holds text and comment nodes. For example, a whitespace node, a
+  // selectItem and a selectItems node yield two children.
+  NodeList childNodes = fElement.getChildNodes();
+  for (int i = 0; i < childNodes.getLength(); i++) {
+    if (RendererUtils.isSelectItemOrSelectItems(childNodes.item(i))) {
+      // The cast relies on the helper accepting only element nodes.
+      Element selectItemElement = (Element)childNodes.item(i);
+      itemElements.add(selectItemElement);
+      itemAttributes.add(readAttributes(selectItemElement));
     }
   }
-  // Every later call returns the same list object, so changes made to it stay.
+  if (!itemElements.equals(fItemElements) || !itemAttributes.equals(fItemAttributes)) {
+    replaceItems(itemElements);
+    fItemElements = itemElements;
+    fItemAttributes = itemAttributes;
+  }
+  // Every call returns the same list object. Changes made to it stay while the select items are
+  // unchanged. After that, added components follow the new items and removed items come back.
   return fChildren;
 }
 
 public int getChildCount() {
-  // Counts through getChildren so the count matches the lazily built list, and builds that list if
-  // needed.
+  // Counts through getChildren, so the count follows the required element in the same way as the
+  // list does.
   return getChildren().size();
 }
 
 public boolean hasOnlySelectItems() {
-  // Checks the raw element rather than the built children list.
+  // Checks the raw element. The items in the children list follow the same element, but components
+  // added by a caller are not considered here.
   return RendererUtils.hasOnlySelectItems(fElement);
 }
 
@@ -143,5 +167,29 @@
   return layout;
 }
 
+/**
+ * Puts newly built items at the front of the children, in place of those built before.
+ */
+private void replaceItems(List<Element> itemElements) {
+  // All items are built before the children are touched, so a failure leaves the old ones whole.
+  List<UIComponent> items = new ArrayList<UIComponent>();
+  for (Element itemElement : itemElements) {
+    items.add(RendererUtils.createSelectItem(itemElement));
+  }
+  fChildren.removeAll(fItems);
+  fChildren.addAll(0, items);
+  fItems = items;
+}
+
+private static Map<String, String> readAttributes(Element element) {
+  Map<String, String> attributes = new HashMap<String, String>();
+  NamedNodeMap attributeNodes = element.getAttributes();
+  for (int i = 0; i < attributeNodes.getLength(); i++) {
+    Node attribute = attributeNodes.item(i);
+    attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+  }
+  return attributes;
+}
+
 
 }
